On the main compass screen, a tile tap that lands on an even count starts loading an interstitial and opens its screen only when the ad closes or fails. Until then, nothing stops further taps. A second tile tap, a header button or back can open other screens, and the waiting screen then opens on top of them, sometimes twice. The screen should act on one tile open at a time. Until the screen that is waiting for its ad has opened, further tile taps, header buttons and back should be ignored, and that screen should open exactly once.

Today `openWithAd` reads the shared counter `compass_click_AdFlag`. When the count is even, it hands the open to `AdsLoadUtil.callAdMobAds`, whose `nextActivity` and `loadToFail` callbacks each call `startActivity` for the captured `screen`. When the count is odd, it starts the screen at once. In both cases the counter is bumped right after. The asynchronous branch returns before anything has opened, and the activity keeps no trace that an open is in flight.

Take the map tile with `compass_click_AdFlag` at 0 and a quick double tap. The first tap sees an even count, starts the ad load and bumps the count to 1. The second tap sees 1, which is odd, so it starts the maps screen at once and bumps the count to 2. When the ad finishes, `nextActivity` starts the maps screen again. The user ends up with two maps screens stacked, with an interstitial shown between them. The counter has also moved by two for what the user meant as one visit, which shifts the even/odd rhythm that the back presses of the opened screens share.

Taps on different controls cause the same trouble. With a map open pending, a tap on the info tile opens the info screen immediately, and the maps screen lands on top of it later. The header's policy, rate and language buttons call `startActivity` directly, and the back arrow calls `onBackPressed`. Back goes to `LANLEZA_Exit`, so pressing back while an ad loads can show the exit screen, with the screen the user asked for then opening over it. The callbacks themselves are a second risk. Each of them opens the screen, so if the ad helper ever calls both, for example by reporting a failure after a close, the screen opens twice. I cannot rule that out from here, and a one-shot open costs nothing.

The fix is to remember which screen is waiting for its interstitial. I keep the target class in a private field, `pendingScreen`. `openWithAd` returns immediately when the field is set, so an ignored tap neither opens anything nor moves the counter. On the even branch I set the field before calling the ad helper. Both callbacks then go through one private method that takes the screen from the field, clears the field, and only then starts it. Whichever callback comes first opens the screen, and a late second callback finds the field empty and does nothing.

I store the class itself rather than a plain boolean, and open from the field rather than from the captured `screen`, for a reason. With the class in the field, the "is something waiting" check and the "open it once" step read the same state and cannot disagree. If I kept a boolean and still opened the captured class, a duplicated callback would need its own bookkeeping.

The header buttons get the same guard. Policy and rate go through a small helper that starts the intent only when nothing is pending. The language listener checks the field inline, because it also sets `LANLEZA_SplashActivity.checknback = 1`. Setting that flag for a tap that then does nothing would put the language screen into its in-app mode the next time it is opened from elsewhere. `onBackPressed` returns early while a screen is pending. `binding.back` calls `onBackPressed`, so the header back arrow is covered by the same line.

I considered clearing the field in `onResume` as a safety valve in case no callback ever comes. The order of events rules that out. The interstitial pauses this activity, and when it is dismissed this activity resumes, probably before `nextActivity` runs. Clearing in `onResume` would then make the callback find nothing to open, and the user would lose the screen they tapped. I also considered a timer, but that would need a handler and an arbitrary delay for a case the ad helper's contract already covers. Its interface is built around exactly two outcomes, next or fail, so it probably always reports one of them. That still has to be checked against `AdsLoadUtil`.

If the activity is recreated while an ad is in flight, for example by a configuration change, the new instance starts with a null field and accepts taps again. The old instance's callback still finds its own field set and opens the screen from that instance, which is what happens today.

The odd branch and the "0" online setting keep their behaviour. When `compass_click_AdFlagOnline` is "0" the counter is reset before every accepted click, so every click still tries an interstitial. The reset now simply sits after the pending check, so an ignored tap does not reset anything either. Odd counts still start the screen synchronously and never set the field, so nothing is ever pending on that path.

Other screens touch the counter directly. The calibration and sensor information screens read `compass_click_AdFlagOnline` and reset or bump `compass_click_AdFlag` on their own back presses, and the splash screen sets it to 1. None of that goes through `openWithAd`, and both public statics keep their names and meaning. The `LANLEZA_CompassFragment` tiles keep calling `activity.openWithAd(...)` unchanged. The only difference they see is that a call made while an earlier one is still waiting does nothing.

The javadoc on `openWithAd` needs one more sentence saying that calls made while a screen waits for its interstitial are ignored. The new field and the helper methods get short comments in the file's style.

A test should drive `openWithAd` twice with the counter at 0 and a fake ad helper that holds its callback. It should assert that no activity starts, that the counter is 1, and that releasing the callback starts exactly one activity. A second case should fire both callbacks and assert a single start. A third should tap policy and back while an open is pending and assert nothing starts, then assert both work once the pending screen has opened. With the counter at 1, a single call should still start the screen at once and leave nothing pending.

@@ -30,6 +30,11 @@
      */
     public static String compass_click_AdFlagOnline = "1";
     LanlezaActivityCompassBinding binding;
+    /**
+     * The screen a tile asked for while its interstitial is still loading or showing. Until it
+     * opens, further tile taps, header buttons and back presses are ignored.
+     */
+    private Class<?> pendingScreen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,38 +58,68 @@
 
         binding.back.setOnClickListener(v -> onBackPressed());
         binding.lang.setOnClickListener(v -> {
+            if (pendingScreen != null) {
+                return;
+            }
             // The language screen then runs in its in-app mode, with a back arrow.
             LANLEZA_SplashActivity.checknback = 1;
             startActivity(new Intent(this, LanguageSelectorScreen.class));
         });
-        binding.llPolicy.setOnClickListener(v -> startActivity(new Intent(this, LANLEZA_Policy.class)));
-        binding.llRate.setOnClickListener(v -> startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName()))));
+        binding.llPolicy.setOnClickListener(v -> openFromHeader(new Intent(this, LANLEZA_Policy.class)));
+        binding.llRate.setOnClickListener(v -> openFromHeader(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName()))));
     }
 
     /**
      * Opens a screen the way the back presses of the screens it opens close them: on an even count
-     * only after the interstitial closes or fails to load.
+     * only after the interstitial closes or fails to load. Calls made while a screen still waits for
+     * its interstitial are ignored and leave the count alone.
      */
     public void openWithAd(Class<?> screen) {
+        if (pendingScreen != null) {
+            return;
+        }
         if (compass_click_AdFlagOnline.equalsIgnoreCase("0")) {
             compass_click_AdFlag = 0;
         }
         if (compass_click_AdFlag % 2 == 0) {
+            pendingScreen = screen;
             new AdsLoadUtil(this).callAdMobAds(AdsVariable.fullscreen_compass, this, new AdsLoadUtil.FullscreenAds() {
                 @Override
                 public void nextActivity() {
-                    startActivity(new Intent(LANLEZA_CompassActivity.this, screen));
+                    openPendingScreen();
                 }
 
                 @Override
                 public void loadToFail() {
-                    startActivity(new Intent(LANLEZA_CompassActivity.this, screen));
+                    openPendingScreen();
                 }
             });
         } else {
             startActivity(new Intent(this, screen));
         }
         compass_click_AdFlag++;
+    }
+
+    /**
+     * Opens the screen that waited for the interstitial, once, whichever callback comes first.
+     */
+    private void openPendingScreen() {
+        if (pendingScreen == null) {
+            return;
+        }
+        Class<?> screen = pendingScreen;
+        pendingScreen = null;
+        startActivity(new Intent(this, screen));
+    }
+
+    /**
+     * Starts a header button's intent unless a tile's screen still waits for its interstitial.
+     */
+    private void openFromHeader(Intent intent) {
+        if (pendingScreen != null) {
+            return;
+        }
+        startActivity(intent);
     }
 
     /**
@@ -100,6 +135,9 @@
 
     @Override
     public void onBackPressed() {
+        if (pendingScreen != null) {
+            return;
+        }
         startActivity(new Intent(this, LANLEZA_Exit.class));
     }
 }
